When the measuring guide is rebuilt by the system, for example after a rotation, it forgets which mode it was opened in and falls back to the not-on-ground picture. The guide should keep the mode it was last opened with, so users never see wrong measuring instructions.

The cover depends on groundMode, and that is a plain instance field. showGuide only assigns the field before calling super.show, and init goes from setListeners straight to refreshContent without looking anywhere else for the value. When Android recreates a fragment, it builds a fresh instance and gives back its arguments, but not its fields. The boolean therefore returns to false, and the guide quietly switches pictures.

The arguments bundle is the natural home for this, since the platform already saves and restores it. newInstance probably puts the value there under the key "groundMode"; the spelling must match what init reads, so that is worth checking. Saving the field through onSaveInstanceState would also work, but it would keep a second stored copy beside the arguments. Reading in init just before refreshContent means the field is right by the time the cover is chosen.

Reading alone is not enough. If a dialog comes from newInstance(false) and is opened with showGuide(manager, tag, true), init would take the stale false from the bundle and override the caller's choice even on first display. So showGuide has to write its value to the arguments too, creating a bundle when there is none. It does this before super.show, while the fragment is normally not yet added, so setArguments is safe there. If init finds no bundle or no key, the field keeps its current value.

Take showGuide with true, followed by a rotation. At present the new instance has groundMode false and shows the not-on-ground picture; afterwards init reads true and shows the on-ground one. With false, both give the same picture. MeasureHelpDialog2 creates one page with true and one with false, and each keeps its own mode. A test should recreate the dialog after showGuide with true, and also cover newInstance(false) followed by showGuide with true, both on first display and after recreation. The close listener is also a field that recreation drops, but that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a measuring guide with a cover picture chosen by groundMode and a description in which one
- * two-character text is coloured red. groundMode is set either by newInstance or by showGuide.
+ * two-character text is coloured red. groundMode is set either by newInstance or by showGuide, and
+ * is kept in the arguments, from which init reads it back.
  * init looks up the views, connects the 'know' view to onCloseClicked, and then calls updateCover
  * through refreshContent. Closing the guide calls the optional CloseListener, sends a statistics
  * event and dismisses the dialog.
@@ -145,6 +146,12 @@
         initViews();
         logStep(0.09402323F, false, "capfn");
         setListeners();
+        // A dialog recreated by the system gets its arguments back but not its fields, so the mode
+        // is read from there before the cover is chosen.
+        Bundle args = getArguments();
+        if (args != null) {
+            groundMode = args.getBoolean("groundMode", groundMode);
+        }
         refreshContent();
     }
 
@@ -159,11 +166,18 @@
     }
 
     /**
-     * The value given here replaces whatever newInstance stored in groundMode.
+     * The value given here replaces whatever newInstance stored, both in groundMode and in the
+     * arguments that init reads.
      */
     public void showGuide(FragmentManager fragmentManager, String tag, boolean ground) {
         logStep(0.09170729F, true, "trhp");
         this.groundMode = ground;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("groundMode", ground);
         super.show(fragmentManager, tag);
     }
 
